The radar test opens the touch guide but only checks that one press of "Próximo" moves the counter from "1 / 12" to "2 / 12". Pages 3 through 12 are never visited. A broken later page, or a counter that stops or skips, would go unnoticed. The guide should be walked from its first page to its last, with the counter checked at every step, and then closed cleanly.

In the existing test, the guide's checks stop early. It clicks the "COMO JOGAR" row and finds the `FzToque.Guia` in the overlay. It confirms that the demo `TouchControlsView` is in demo mode and that its stick reaches -1. It reads the counter through `text(guide, "\\d+ / \\d+")` and expects "1 / 12", presses "Próximo ►" once and expects "2 / 12", and then closes the guide with "Voltar". The counter claims twelve pages, but only the first two are ever shown. Each page probably sets up its own demo, and the radar test is the only place that drives the guide. So a page that throws while building its demo, or a counter that gets stuck or jumps, would pass today.

I want a separate test method for the full walk rather than a longer loop inside `radarOpensGuideEditorModeAndControllerMap`. That method already covers four features in sequence. A failure on page 9 should not hide whether the editor, the mode chip or the controller mapper still work. A new test reads more clearly as "the guide pages through all twelve pages".

The new test needs the same launcher setup: a paused choreographer, `TestDevice.fileAccess(false)`, an activity built with intro off, and the stage children at 0, 1 and 5. It also needs the same radar tap at `radarX`/`radarY`. I repeat those few lines instead of refactoring the existing test, so that test stays exactly as it is. I also add a small `page(guide)` helper that returns the counter text. Both the loop and the first-page check would otherwise repeat the `text(...).getText().toString()` chain.

The loop runs p from 2 to 12. Each pass clicks "Próximo ►", calls `idle()` so the new page's demo gets its ten 20 ms frames, and asserts `p + " / 12"`. That makes eleven clicks in all. "Próximo" is never pressed on page 12, because what happens on the last page is not something this test should assume. After the loop the test presses "Voltar", idles, and asserts that no `FzToque.Guia` remains in the overlay, the same closing check the existing test makes after page 2. Today the file has no assertion for a page such as 7. With the new test, the seventh pass must read "7 / 12", and the last must read "12 / 12".

One edge case is the animation. Because the choreographer is paused, frames come only from `idle()`. Idling after each click makes sure every page's demo actually runs rather than just being constructed, and that is where a broken page would most likely throw. Another is the static `setPaused(true)` call. The new test sets it itself, so it does not depend on test order. No existing check is touched or loosened. The change only adds the helper near `text` and the new method at the end of the class.

@@ -40,6 +40,11 @@
         // page counter; fails the test when nothing matches.
         return all(root, TextView.class).stream().filter(t -> t.getText().toString().matches(value)).findFirst()
                 .orElseThrow(() -> new AssertionError("sem " + value));
+    }
+
+    // the guide's page counter, such as "1 / 12"
+    private static String page(View guide) {
+        return text(guide, "\\d+ / \\d+").getText().toString();
     }
 
     // the guide's demo asks for a frame on every frame, so frames come only as the clock moves, one a step
@@ -109,4 +114,33 @@
         assertEquals(ControllerMapActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guidePagesThroughAllTwelvePages() {
+        ShadowChoreographer.setPaused(true);
+        TestDevice.fileAccess(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).putExtra("intro", false))
+                .setup().get();
+        ViewGroup stage = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        View arena = stage.getChildAt(0), panel = stage.getChildAt(1);
+        ViewGroup overlay = (ViewGroup) stage.getChildAt(5);
+        idle();
+        float x = ReflectionHelpers.getField(arena, "radarX"), y = ReflectionHelpers.getField(arena, "radarY");
+        swipe(arena, x, y, x, y);
+        idle();
+
+        row(panel, "COMO JOGAR").getChildAt(1).performClick();
+        FzToque.Guia guide = all(overlay, FzToque.Guia.class).get(0);
+        assertEquals("1 / 12", page(guide));
+        // Every page gets its demo frames before the counter is read, up to the last page.
+        for (int p = 2; p <= 12; p++) {
+            text(guide, "Pr\u00f3ximo \u25ba").performClick();
+            idle();
+            assertEquals(p + " / 12", page(guide));
+        }
+        text(guide, "Voltar").performClick();
+        idle();
+        assertEquals(0, all(overlay, FzToque.Guia.class).size());
+    }
 }
